The per-schema result cache gives operators no way to see how it behaves. A lookup that finds nothing leaves no trace. A result the cache declines to keep is reported only through a return value, which callers may ignore. Clearing the cache is silent too. When a schema seems slow, nobody can tell whether its queries are missing, being refused or being served from the cache.

Please make hits, misses, stores, refusals and clears visible in the debug-level log, with schema, shortened statement and elapsed time, plus totals at each clear. Default log output, caching results and auditing must not change.

This class is the point where every cache operation for one cache key passes through, yet it says almost nothing about what happens there. `getResult` calls `auditMdx` only when the result is non-null, so a miss returns null and disappears. `addResult` forwards the boolean from the global cache and does nothing else with it. `clear` delegates and returns. Of the possible outcomes, only a hit has any visible consequence in this class.

The refusal case is the most awkward. A false return is the only sign that a result was not kept, and the REST path in `IcCubeMain` calls `addResult` as a bare statement, so the value is dropped. A statement whose result is refused each time would be evaluated again on each request, and from the outside that looks the same as a cache that has not warmed up yet. Recording the outcome here covers that caller and any other, without each of them having to check the return value.

I considered widening the audit to cover misses, since `getResult` already has that hook. That would be wrong: the comment there states that only hits are audited, flagged as served from cache, and whoever consumes the audit probably counts those events as executed statements. A miss is presumably followed by a real evaluation that is audited elsewhere, so a second event would distort the numbers. Diagnostics for operators belong in a log. I use `java.util.logging` because it is in the standard library and this class has no logger of its own to follow; whether the rest of the program routes it somewhere particular still has to be checked.

Everything goes out at `FINE`. Lookups happen per request, and a refusal may be perfectly normal, for instance for a result that is too large, so a louder level risks flooding the log of a healthy server. With the default `INFO` threshold nothing new appears. The message is built only after an `isLoggable` check, so the statement is neither flattened nor concatenated when nobody reads it.

Single lines answer what happened to one statement, but not how well the cache does overall. I therefore keep four counters, for hits, misses, stored and rejected results, and report them when the cache is cleared. They are updated whatever the log level is, so someone who turns on `FINE` late still gets totals for the whole period. A clear is the natural boundary, because the ratio from before it says nothing about the emptied cache, so the counters restart there. They are `AtomicLong`, since requests probably reach the same instance from several threads. An operation that overlaps a clear may land on either side of it, which is acceptable for diagnostics.

Timing needs some care. The existing comment in `getResult` promises that the audited time covers only the cache fetch. If I wrote the log line before calling `auditMdx`, a slow log handler would leak into the audited figure, because `auditMdx` receives `startMS` and not a finished duration. So I take the elapsed time for the log right after the fetch, let the audit run, and write the log line last. The audit keeps its arguments and its condition, and the logged time does not include the audit work either.

MDX statements can be long and spread over many lines, which makes a log hard to read or search. I collapse each run of whitespace to one space and cut the text at 200 characters, followed by three dots. That is enough to recognise a query. A null statement is printed as n/a, so that a diagnostic line cannot break a lookup for that reason.

Take a schema named Sales and the statement `SELECT [Measures].[Amount] ON 0` with `FROM [Sales]` on a second line. Today, a lookup that finds nothing returns null and leaves no trace. With `FINE` enabled it still returns null, and the log gains `result cache miss [schema:Sales] [elapsed:0ms] [mdx:SELECT [Measures].[Amount] ON 0 FROM [Sales]]`, assuming the fetch takes under a millisecond. If the global cache then refuses the evaluated result, `addResult` still returns false, and a second line says rejected. A clear after that reports zero hits, one miss, zero stored and one rejected.

A test should attach a handler to the logger and pin down the outcome word for each of the four cases, along with unchanged return values. It should check that a clear reports the totals and that a second clear straight afterwards reports zeros. It should also confirm that nothing is emitted at `INFO`, that a miss still triggers no audit, and that a statement of exactly 200 characters is left whole while one of 201 is cut.

@@ -9,14 +9,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds a reference to {@link OlapGlobalResultCache}, to which
  * it delegates all cache operations for a particular
  * {@link rallemex.iccube.olap.eval.cache.result.cache.OlapResultCacheKey}.
+ * The outcome of these operations is counted between two clears and logged at FINE level.
  */
 public class OlapResultCache {
+    private static final Logger LOGGER = Logger.getLogger(OlapResultCache.class.getName());
+    private static final int MAX_LOGGED_MDX_LENGTH = 200;
+
     private final OlapResultCacheKey cacheKey;
     private final OlapGlobalResultCache globalResultCache;
+
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+    private final AtomicLong stored = new AtomicLong();
+    private final AtomicLong rejected = new AtomicLong();
 
     public OlapResultCache(OlapResultCacheKey cacheKey,
                            OlapGlobalResultCache globalResultCache) {
@@ -30,6 +43,15 @@
 
     public void clear(OlapEngineRequestContext context) {
         globalResultCache.clear(context, cacheKey);
+        // The counters restart with the emptied cache, whatever the log level.
+        long hitCount = hits.getAndSet(0);
+        long missCount = misses.getAndSet(0);
+        long storedCount = stored.getAndSet(0);
+        long rejectedCount = rejected.getAndSet(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("result cache cleared [schema:" + cacheKey.getSchemaName() + "] [hits:" + hitCount
+                    + "] [misses:" + missCount + "] [stored:" + storedCount + "] [rejected:" + rejectedCount + "]");
+        }
     }
 
     /**
@@ -40,7 +62,12 @@
     public boolean addResult(OlapEngineRequestContext context,
                              OlapResultStoreReferenceKey resultKey,
                              OlapResultStoreSerializer resultSerializer) {
-        return globalResultCache.addResult(context, cacheKey, resultKey, resultSerializer);
+        long startMS = System.currentTimeMillis();
+        boolean added = globalResultCache.addResult(context, cacheKey, resultKey, resultSerializer);
+        long elapsedMS = System.currentTimeMillis() - startMS;
+        (added ? stored : rejected).incrementAndGet();
+        logOutcome(added ? "stored" : "rejected", resultKey, elapsedMS);
+        return added;
     }
 
     /**
@@ -63,14 +90,36 @@
         // fetch.
         long startMS = System.currentTimeMillis();
         OlapResultStoreDeSerializer result = globalResultCache.getResult(context, cacheKey, resultKey);
+        long elapsedMS = System.currentTimeMillis() - startMS;
+        (result != null ? hits : misses).incrementAndGet();
         // Only hits are audited, flagged as served from cache.
         if (result != null) {
             auditMdx(context, reportPath, resultKey, startMS);
         }
+        // Logged after the audit, so that writing the log does not count as audited time.
+        logOutcome(result != null ? "hit" : "miss", resultKey, elapsedMS);
         return result;
     }
 
     // ~ inner
+
+    private void logOutcome(String outcome, OlapResultStoreReferenceKey resultKey, long elapsedMS) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("result cache " + outcome + " [schema:" + cacheKey.getSchemaName() + "] [elapsed:" + elapsedMS
+                    + "ms] [mdx:" + abbreviate(resultKey.getMdx()) + "]");
+        }
+    }
+
+    /**
+     * Puts the statement on a single line and limits its length, to keep the log readable.
+     */
+    private static String abbreviate(@Nullable String mdx) {
+        if (mdx == null) {
+            return "n/a";
+        }
+        String line = mdx.replaceAll("\\s+", " ").trim();
+        return line.length() <= MAX_LOGGED_MDX_LENGTH ? line : line.substring(0, MAX_LOGGED_MDX_LENGTH) + "...";
+    }
 
     private void auditMdx(OlapEngineRequestContext context, @Nullable String reportPath, OlapResultStoreReferenceKey resultKey, long startMS) {
         OlapMdxAuditManager audit = context.getApplicationContext().getMdxAuditManager();
